A few edge cases in the request template leak stale or meaningless data into the generated message. If the body map has been cleared with setDataMap(null), the body goes out as the text "null" instead of an empty object. Merging a whole map copies entries with null keys or values, which the single key/value append deliberately ignores; a null key then appears as a "null" field, and a null value silently erases an earlier one. After setRequestVersion(false), a version written by an earlier generation stays in the head. Every generation should reflect only the template's current, valid state.

The template builds its message in generatedContent: it refills headMap through makeHead, serializes dataMap on its own with Gson, and puts the head map and the body string into an outer map that is serialized again. There are three edge cases where the output does not match what the template currently holds.

The first is a null dataMap. setDataMap accepts null, and appendData recreates the map lazily, but generatedContent never checks. With body still null it calls gson.toJson(dataMap), and Gson turns a null reference into the literal text null. So the wire message carries "body":"null", a string the server would have to parse as JSON null rather than an empty object. I want the body to be "{}" in that case, the same as a fresh template with nothing appended. I handle it locally in generatedContent by serializing an empty LinkedHashMap when dataMap is null, rather than assigning a new map to the field, so that getDataMap still returns exactly what the caller set and generating stays free of side effects on the body.

The second is the map overload of appendData. The single-entry appendData returns early when key or value is null, and callers lean on that: the payment message builder passes map.get(...) for every field, so absent fields simply vanish. The map overload instead calls putAll, which copies null keys and null values as they are. A null key is written by Gson as the field name "null". A null value replaces whatever the key held before; Gson then omits the entry, since nulls are not serialized by default, so the earlier value silently disappears from the body. For example, with dataMap holding {amt:5} and a merge of {amt:null, null:1}, today the body comes out as {"null":1}; after the fix it stays {"amt":5}. I replace putAll with a loop that skips exactly the entries the single-entry method would refuse, so both ways of appending behave the same, and non-null entries still overwrite matching keys and keep first-insertion order as LinkedHashMap does.

The third is the version field in the head. makeHead only ever puts entries, and the comments already admit that calling generatedContent twice keeps a version written before setRequestVersion(false). A template reused for a second request after turning versioning off therefore still sends "version":"1.0". Adding an else branch that removes the version key makes the head follow the current flag. The other head keys are overwritten on every call, so version is the only one that can go stale this way.

I considered clearing headMap at the start of makeHead instead. That would also drop the stale version, and since headMap is private and only makeHead writes to it, it would discard nothing else. Removing only the one conditional key is narrower and touches nothing else. Likewise I thought about making setDataMap refuse null, but that changes a setter's contract; treating null as empty at generation time is enough.

One detail about ordering: once version has been removed and later re-enabled, the LinkedHashMap inserts it at the end of the head rather than after sessionid. JSON object order carries no meaning here, and the outer map is a plain HashMap whose order is already unfixed, so I accept that. The raw-body path through setBodyString is untouched: a non-null body still wins and dataMap is ignored.

Three comments become false and need rewording: the note at the top of generatedContent about keeping earlier head entries, the note in makeHead about a stale version staying, and the overwrite note in the map appendData, which should mention the skipped null entries. The new comment in the body branch documents the "{}" result.

A test should pin down that after setDataMap(null) the generated JSON has body "{}"; that merging {amt:null} over {amt:5} keeps amt at 5 and that a null key produces no "null" field; and that generating once, calling setRequestVersion(false), and generating again leaves no version key in the head, while re-enabling it brings "1.0" back.

@@ -54,8 +54,8 @@
 	 * @return head和body组成的json字符串
 	 */
 	public Object generatedContent() {
-		// Calling this twice refills the head but keeps earlier head entries, e.g. a version put
-		// before setRequestVersion(false).
+		// Calling this again refills the head from the current settings, so a version put earlier
+		// is taken out once setRequestVersion(false) has been called.
 		Gson gson = new Gson();
 		//拼接HEADER部分
 		this.makeHead();
@@ -66,8 +66,13 @@
 		//先确定是否直接传入了body字符串
 		if(body == null){
 			// With dataMap {a:1} the output is {"head":{...},"body":"{\"a\":1}"}, with the body
-			// escaped as a string.
-			String bodyString=gson.toJson(dataMap);
+			// escaped as a string. After setDataMap(null) the body is an empty object "{}" rather
+			// than the text "null".
+			Map<String, Object> bodyMap = dataMap;
+			if (bodyMap == null) {
+				bodyMap = new LinkedHashMap<>();
+			}
+			String bodyString=gson.toJson(bodyMap);
 			
 			System.out.println("RequestContentTemplate:bodyString="+bodyString);
 			dataTotalMap.put(Contants.PROTOCOL_CONTEN_KEY.body.name(), bodyString);
@@ -108,7 +113,8 @@
 	public void appendData( Map<String, Object> srcDataMap) {
 		// 若srcMap为null，则结束方法
 		if (srcDataMap == null) {
-			// Entries of srcDataMap overwrite any matching keys already present.
+			// Entries of srcDataMap overwrite any matching keys already present, except entries
+			// with a null key or value, which are skipped as in appendData(key, value).
 			return;
 		}
 		// 在设置新的key-vlaue前，先判断是否已经存在dataMap，不存在的话，创建dataMap
@@ -116,7 +122,12 @@
 			dataMap = new LinkedHashMap<>();
 		}
 		// 将srcDataMap放入dataMap
-		dataMap.putAll(srcDataMap);
+		for (Map.Entry<String, Object> entry : srcDataMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			dataMap.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -131,10 +142,12 @@
 		
 		headMap.put(Contants.PROTOCOL_REQ_HEAD.appid.name(), "YOUR_APP_ID");//APPID
 		headMap.put(Contants.PROTOCOL_REQ_HEAD.sessionid.name(),UserSession.getInstance().getSessionId());//当前会话的SessionId
-		// The default is true; when false the entry is not added, though one put by an earlier
-		// call stays.
+		// The default is true; when false the entry is left out, and one put by an earlier call
+		// is taken out again.
 		if(isRequestVersion){
 			headMap.put(Contants.PROTOCOL_REQ_HEAD.version.name(), "1.0");//协议的版本
+		} else {
+			headMap.remove(Contants.PROTOCOL_REQ_HEAD.version.name());
 		}
 		headMap.put(Contants.PROTOCOL_REQ_HEAD.os.name(), "and");// 表示操作系统
 		headMap.put(Contants.PROTOCOL_REQ_HEAD.appver.name(), CommonUtil.appVersion);//表示客户端的版本
